The user manager has settings for case sensitive users and case sensitive groups, but turning them on changes nothing. The user and group tables always upper-case their keys, so "alice" and "ALICE" still share one entry and the later one replaces the earlier.

Make each table follow its own setting. Entries cached before a setting changes should stay reachable under the new rule, and if names then collide, the most recently created entry should win. Managers built on this class need a way to fetch a cached user or group by name under the current rule. With both settings off, everything stays as it is.

The two case sensitivity setters only store a boolean. The places that file objects away, createUser and createGroup, call name.toUpperCase() unconditionally when they put into users and groups. The comment over the flags says as much: the tables upper-case their keys whatever the flags say. So the class offers a setting that has no effect on its own caches, and anyone who turns it on gets case-insensitive storage without any sign of it.

A concrete case shows it. With caseSensitiveUsers set to true, createUser("alice") stores its object under ALICE, and createUser("ALICE") then stores under ALICE again. The table ends with one entry, the second object, and the first is gone from the cache. What I want is two entries, one under alice and one under ALICE, each holding its own object. With the flag false, the present outcome is right and has to stay exactly so.

The smallest answer is to choose the key from the flag at the moment of the put. I put that choice in one place, tableKey, which returns the name as given when case counts and the upper-cased name otherwise. It uses the same toUpperCase() call as today, so the keys in the default mode come out identical. Both create methods and both lookups go through it, so the rule cannot drift between storing and finding.

That alone is not enough, because the flags can change while the tables already hold something. I know that one manager creates a "Guest" user and a "Public" group, and this probably happens around startup. If the users flag is turned on afterwards, the entry still sits under GUEST, while a lookup for Guest under the new rule asks for Guest and finds nothing. The setter therefore has to move what is already cached.

Moving from insensitive to sensitive needs information the tables do not keep. Once Guest has become GUEST, the spelling cannot be recovered from the key. I could ask the cached object for its name, but that relies on every implementation class returning exactly the string it was constructed with, which I would have to check class by class. Remembering the given name next to the key is simpler and depends on nothing outside this class, so each table gets a private companion map from key to spelling.

The other direction brings collisions. If alice and ALICE are both cached while case counts and the flag is then turned off, both want the key ALICE and only one can stay. The present insensitive behaviour already has a rule for this: the later creation replaces the earlier. I keep that rule for the merge, which means creation order has to be known. A Hashtable has no useful order, so the companion map is a LinkedHashMap, and storing under an existing key removes the old name first so that the replaced key moves to the end.

Following that through with values: with the flag on, createUser("alice") and then createUser("ALICE") leave the keys alice and ALICE. Turning the flag off replays the names in that order, puts the first object under ALICE and then overwrites it with the second. The result matches what two creations with the flag off give today. For the Guest case, turning the flag on takes the entry from GUEST to Guest, after which findCachedUser("Guest") returns it and findCachedUser("guest") returns null.

The tables are protected, so a subclass may also put into them or remove from them directly. The companion map knows nothing about such changes, and the move must neither lose an entry nor bring one back. A remembered name whose key is no longer in the table is skipped. An entry with no remembered name keeps its own key as its spelling, which is the best available, and it gives way if a created entry already holds the resulting key.

Locking needs some thought, since the tables are Hashtables and each single call on them is already synchronized. Now a put has to update two structures, and a flag change empties and refills a table. I hold the table's own monitor around each of these steps. Hashtable methods lock on the same object, so even code that calls get directly waits until a move is finished and does not see a half-filled table. The LinkedHashMap is not thread safe itself, and it is touched only under that monitor.

I considered replacing the two tables with a TreeMap under a case-insensitive comparator, or with a Hashtable subclass that normalises keys inside get and put. The first changes the type of protected fields that subclasses may use. The second hides the rule in a place where enumerating keys or removing entries could behave in surprising ways. Keeping plain Hashtables under the same field names leaves existing direct access compiling, and in the default mode it finds the same keys as before.

Subclasses do need something new, though. Any of them that reads the tables with an upper-cased name works while the flags are off, but misses a mixed-case entry once they are on. That is why findCachedUser and findCachedGroup exist, and why tableKey is protected: a subclass that removes entries can compute the right key. Whether the existing managers read the tables directly still has to be checked, and any that do should move to these lookups before a case sensitive setup relies on them.

The setters act only when the value really changes. The comment on the flags says that AbstractPEngine.start sets both to false, which is already their initial value, so in the ordinary setup no entry moves. Assigning the protected field directly bypasses the move, and the comment on the flags now says that a change should go through the setters. Error handling stays as it is: a null name still fails inside the try block of the create methods and ends up as a PEngineException, in the sensitive mode as well, because the Hashtable put runs first and rejects a null key.

stop has to forget the remembered names along with the entries, otherwise the companion maps would keep growing across restarts. It clears each pair under the table's lock. The file header, the table comment and the remark in createUser all state that keys are upper-cased without condition, and that becomes false, so they have to be reworded too.

Tests can use a small concrete manager with a user and a group class that take one String. They should pin down that with the flags off alice and ALICE share the key ALICE and the later object wins, and that with a flag on both are found separately. They should also cover turning the flag on after Guest is cached, turning it off with two colliding names, an entry put straight into the table surviving a change, and an empty cache after stop. One more case should show that the users flag leaves the groups table alone, and the reverse.

@@ -2,7 +2,8 @@
  * Base user manager. start reads the user and group implementation class names from the start
  * properties, with the repository classes as defaults. createUser and createGroup build objects of
  * those classes reflectively through a one-String constructor, and cache them in tables keyed by
- * upper-cased name. stop clears both tables. getPrincipleUserName resolves the caller's name from
+ * name: upper-cased by default, as given while the matching case sensitivity flag is on. stop
+ * clears both tables. getPrincipleUserName resolves the caller's name from
  * a session attribute, then a configured header, then the session's user. The Base64 coders are
  * static and shared by every manager and by AbstractUser.
  */
@@ -17,6 +18,9 @@
 import com.zalnenex.util.Message;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public abstract class AbstractUserManager implements IUserManager {
@@ -36,18 +40,25 @@
 	 */
 	protected String userClass, groupClass, roleClass;
 	/**
-	 * Both tables are keyed by the upper-cased name. A second entry with the same key replaces the
-	 * first.
+	 * Both tables are keyed by tableKey: the upper-cased name, or the name as given while the
+	 * matching flag is on. A second entry with the same key replaces the first.
 	 */
 	protected Hashtable users = new Hashtable();
 	protected Hashtable groups = new Hashtable();
 
+	/**
+	 * The names as given, by table key and in order of creation. Each map is guarded by the
+	 * monitor of its table.
+	 */
+	private final LinkedHashMap userNames = new LinkedHashMap();
+	private final LinkedHashMap groupNames = new LinkedHashMap();
+
 	private static DecodeBase64 decoder = new DecodeBase64();
 	private static EncodeBase64 encoder = new EncodeBase64();
 
 	/**
-	 * AbstractPEngine.start sets both flags to false. The tables here upper-case their keys
-	 * whatever the flags say.
+	 * AbstractPEngine.start sets both flags to false. Each flag decides how its table is keyed, so
+	 * change it through its setter, which also moves the entries that are already cached.
 	 */
 	protected boolean caseSensitiveUsers = false;
 	protected boolean caseSensitiveGroups = false;
@@ -68,8 +79,14 @@
 	public void stop() throws PEngineException {
 		// After stop, both caches are empty, so nothing created earlier can still be found through
 		// them.
-		users.clear();
-		groups.clear();
+		synchronized (users) {
+			users.clear();
+			userNames.clear();
+		}
+		synchronized (groups) {
+			groups.clear();
+			groupNames.clear();
+		}
 	}
 	//--------------------------------------------------------------------------
 	/*
@@ -123,9 +140,11 @@
 			IUser user = (IUser)Class.forName(userClass).getConstructor(
                 new Class[] {String.class}
             ).newInstance(new Object[] {name});
-			// Because the key is upper-cased, "alice" and "ALICE" share one entry, and the later
+			// Unless users are case sensitive, "alice" and "ALICE" share one entry, and the later
 			// user replaces the earlier one.
-			users.put(name.toUpperCase(), user);
+			synchronized (users) {
+				store(users, userNames, tableKey(name, caseSensitiveUsers), name, user);
+			}
 			return user;
 		}
 		catch (Exception e) {
@@ -146,13 +165,35 @@
 			IGroup group = (IGroup)Class.forName(groupClass).getConstructor(
                 new Class[] { String.class }
             ).newInstance(new Object[] { (name) });
-			groups.put(name.toUpperCase(), group);
+			synchronized (groups) {
+				store(groups, groupNames, tableKey(name, caseSensitiveGroups), name, group);
+			}
 			return group;
 		}
 		catch (Exception e) {
 			Message msg = new Message(Message.ERROR, SOURCE, e);
 			msg.send();
 			throw new PEngineException(e);
+		}
+	}
+	//--------------------------------------------------------------------------
+	/*
+	 * Returns the user cached under the given name, or null if there is none.
+	 * Case counts only while users are case sensitive.
+	 */
+	protected IUser findCachedUser(String name) {
+		synchronized (users) {
+			return (IUser)users.get(tableKey(name, caseSensitiveUsers));
+		}
+	}
+	//--------------------------------------------------------------------------
+	/*
+	 * Returns the group cached under the given name, or null if there is none.
+	 * Case counts only while groups are case sensitive.
+	 */
+	protected IGroup findCachedGroup(String name) {
+		synchronized (groups) {
+			return (IGroup)groups.get(tableKey(name, caseSensitiveGroups));
 		}
 	}
 	//--------------------------------------------------------------------------
@@ -207,17 +248,78 @@
 	}
 	//--------------------------------------------------------------------------
 	/*
-	 * Sets the case sensitive users property.
+	 * Sets the case sensitive users property. Users that are already cached
+	 * move to the keys the new value calls for.
 	 */
 	public void setCaseSensitiveUsers(boolean val) {
-		caseSensitiveUsers = val;
-	}
-	//--------------------------------------------------------------------------
-	/*
-	 * Sets the case sensitive groups property.
+		synchronized (users) {
+			if (caseSensitiveUsers != val) {
+				caseSensitiveUsers = val;
+				rekey(users, userNames, val);
+			}
+		}
+	}
+	//--------------------------------------------------------------------------
+	/*
+	 * Sets the case sensitive groups property. Groups that are already cached
+	 * move to the keys the new value calls for.
 	 */
 	public void setCaseSensitiveGroups(boolean val) {
-		caseSensitiveGroups = val;
+		synchronized (groups) {
+			if (caseSensitiveGroups != val) {
+				caseSensitiveGroups = val;
+				rekey(groups, groupNames, val);
+			}
+		}
+	}
+	//--------------------------------------------------------------------------
+	/*
+	 * Returns the key under which a table holds the given name.
+	 */
+	protected static String tableKey(String name, boolean caseSensitive) {
+		return caseSensitive ? name : name.toUpperCase();
+	}
+	//--------------------------------------------------------------------------
+	/*
+	 * Puts an entry in a table and remembers its name as given. The caller
+	 * holds the monitor of the table.
+	 */
+	private static void store(Hashtable table, LinkedHashMap names, String key, String name, Object entry) {
+		table.put(key, entry);
+		// Removing the key first moves a replaced entry to the end of the creation order.
+		names.remove(key);
+		names.put(key, name);
+	}
+	//--------------------------------------------------------------------------
+	/*
+	 * Moves all entries of a table to the keys that the given case sensitivity
+	 * calls for. The caller holds the monitor of the table.
+	 */
+	private static void rekey(Hashtable table, LinkedHashMap names, boolean caseSensitive) {
+		Hashtable oldTable = new Hashtable(table);
+		LinkedHashMap oldNames = new LinkedHashMap(names);
+		table.clear();
+		names.clear();
+
+		// In creation order, so that of two names that now share a key the later one wins.
+		Iterator it = oldNames.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry named = (Map.Entry)it.next();
+			String name = (String)named.getValue();
+			Object entry = oldTable.remove(named.getKey());
+			// Null if a subclass has removed the entry from the table itself.
+			if (entry != null)
+				store(table, names, tableKey(name, caseSensitive), name, entry);
+		}
+
+		// What is left was put in the table directly, so its key is the only name known.
+		it = oldTable.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry left = (Map.Entry)it.next();
+			String key = tableKey((String)left.getKey(), caseSensitive);
+			if (!table.containsKey(key))
+				table.put(key, left.getValue());
+		}
 	}
 	//--------------------------------------------------------------------------
 	/*
